Synced settings can replace texts and on/off flags today, but there is no way to resolve a whole number the same way. Anything numeric, such as a limit, a count or an interval, has to be read as a string and parsed by each caller, with no fallback to an integer resource of the same name. I want number lookups by name or resource id, for the current event or a given one. They should follow the same order: setting first, then the app's integer resource, then 0. A stored value that is not a whole number should not win over the resource.

Every public lookup here except getColor follows one pattern. It asks the database for a synced setting of the given name under an event slug, and if that returns null it finds an app resource of the same name via resourceId, then falls back to an empty string or false. There are two kinds of result, text from getString and booleans from getFlag, plus comma lists built on top of getString. Numbers are missing. A caller wanting, say, a page size that an event can override would have to call getString, parse the result, and handle blanks and junk itself. That caller would also lose the resource fallback whenever the resource is an integer rather than a string, because getString only looks for the "string" kind.

The natural fix is a third kind beside the two that exist, built the same way. That means getInteger(String name) using the current event slug, getInteger(String name, String eventSlug) doing the real work, and getInteger(int id) that turns a resource id into its entry name, just as getString(int id) does. That keeps the file's promise that id lookups can be replaced by settings too: R.integer.foo looks up the setting foo. The resource side uses resourceId(name, "integer") and Resources.getInteger, mirroring how getFlag uses the "bool" kind and getBoolean. When neither a setting nor a resource exists, the result is 0, which plays the part that "" and false play for the other kinds.

I am not going to route numbers through getString and parse that result. getString never returns null; it collapses "no setting" into the string resource or "". That would make it impossible to tell a missing setting from an empty one, and it would only consult string resources, never integer ones. Reading retrieveSetting directly, as getFlag does, keeps the decision about falling back inside the number lookup.

The one real design choice is what a stored value that is not a whole number does. getFlag treats any stored text as a verdict: only "true" and "1" are on, and anything else, such as "yes", gives false without looking at the resource. For flags that is defensible, since every text is at least some answer. For numbers, a value like "ten" or "30.5" has no numeric meaning at all. Turning it into 0 could quietly produce a zero limit or a zero interval, which is worse than the app's own default. So an unparseable setting is passed over and the integer resource decides, and 0 comes only when that resource is missing too. I state this difference in the header comment so nobody assumes numbers copy the flag rule.

Parsing goes into a small private helper, parseInteger, next to resourceId. It returns a boxed Integer, or null when the value is missing or not a whole number, so the caller has one null check covering both cases. It trims first, matching how getConfigTabOrderList trims list items: " 30 " gives 30 rather than failing. Integer.parseInt accepts an optional leading sign, so "-5" gives -5. It rejects decimals, words, the empty string and values beyond the int range by throwing NumberFormatException, which the helper catches and turns into null. That exception lives in java.lang, so no import is needed.

Take a setting named list_page_size stored as "25" for the current event, with an integer resource of the same name holding 10. Today there is no number lookup, and getString("list_page_size") returns the text "25" for the caller to parse. With the new lines, getInteger("list_page_size") returns 25. If the stored value is "25 items", the parse fails, the setting is skipped, and the result is 10 from the resource. If the setting is absent and no integer resource exists, the result is 0.

A second case shows the id overload. For R.integer.list_page_size, getInteger(int) calls getResourceEntryName, yielding list_page_size, and then behaves exactly like the name lookup. So an event's setting overrides the packaged value without the call site changing. That is the same trade getString(int) makes, and it carries the same caveat: two resources of different kinds with the same entry name would share one setting name.

Nothing existing changes. getString, getFlag, getTitle, getAlias, getColor and both list methods keep their bodies, so every current caller gets what it gets today. The calls that pass AppgradeApplication.getAppEventSlug() to getFlag, and the ones relying on the current event, are untouched. The new methods only read settings; they write nothing and change no stored format. A value synced as "25" today is already the text the server sends, and it is simply read in a new way.

The comments need care. The header says names resolve to "text, flags and lists" and fall back to "an empty string or false"; both become false once numbers exist, so they must mention whole numbers and 0. The header should also record the pass-over rule for bad number settings. The class Javadoc lists "Texts, flags and lists by name" and should include numbers. The resourceId Javadoc, "The app's resource of that name and kind, or 0", already covers the new kind and stays as it is.

I considered adding number lists, an eventSlug form of the id overload, or a caller-supplied default. None of them is needed for the gap described, and the existing kinds do not offer those shapes either, so adding them would make numbers the odd one out. A caller that needs another event can use the name form with an explicit slug, as flag callers already do.

A test should pin down the order and the edge cases. It should check that a stored "25" beats a resource of 10, that " 25 " also gives 25, and that "-3" gives -3. It should check that "abc", "2.5", "" and "99999999999" each fall through to the resource. It should check that a missing setting with a missing resource gives 0, not an exception. It should check that getInteger(R.integer.x) and getInteger("x") agree. Finally, it should check that the explicit eventSlug form reads that event's setting rather than the current one's.

@@ -1,8 +1,9 @@
 /*
- * Resolves names to text, flags and lists, trying a synced setting of that name first, then the
- * app resource, and last an empty string or false. The int overloads turn a resource id into its
- * entry name, so id lookups can be replaced by settings too. getConfigList splits a resolved
- * string at commas.
+ * Resolves names to text, flags, whole numbers and lists, trying a synced setting of that name
+ * first, then the app resource, and last an empty string, false or 0. The int overloads turn a
+ * resource id into its entry name, so id lookups can be replaced by settings too. getConfigList
+ * splits a resolved string at commas. A number setting that is not a whole number is passed over
+ * in favour of the resource, unlike flags, where any stored text decides.
  */
 package net.lanranor.util;
 
@@ -17,7 +18,7 @@
 import net.lanranor.database.AppgradeDatabase;
 
 /**
- * Texts, flags and lists by name. The synced settings of an event (the current one unless a slug
+ * Texts, flags, numbers and lists by name. The synced settings of an event (the current one unless a slug
  * is given) win over the app's resource of the same name.
  */
 public class ResourceManager {
@@ -32,6 +33,12 @@
         // The pattern may come from a setting, so its placeholders must fit args; it is formatted
         // with the default locale.
         return String.format(Locale.getDefault(), getString(id), args);
+    }
+
+    public static int getInteger(int id) {
+        // As with getString(int), only the entry name counts: R.integer.list_page_size becomes
+        // list_page_size, and that is the setting name looked up.
+        return getInteger(AppgradeApplication.getContext().getResources().getResourceEntryName(id));
     }
 
     public static String getString(String name) {
@@ -63,10 +70,38 @@
         return id != 0 && AppgradeApplication.getContext().getResources().getBoolean(id);
     }
 
+    public static int getInteger(String name) {
+        return getInteger(name, AppgradeApplication.getCurrentEventSlug());
+    }
+
+    public static int getInteger(String name, String eventSlug) {
+        Integer parsed = parseInteger(AppgradeDatabase.getInstance().retrieveSetting(eventSlug, name));
+        if (parsed != null) {
+            return parsed;
+        }
+        int id = resourceId(name, "integer");
+        // With neither a usable setting nor an integer resource, the result is 0.
+        return id == 0 ? 0 : AppgradeApplication.getContext().getResources().getInteger(id);
+    }
+
     /** The app's resource of that name and kind, or 0. */
     private static int resourceId(String name, String kind) {
         Context context = AppgradeApplication.getContext();
         return context.getResources().getIdentifier(name, kind, context.getPackageName());
+    }
+
+    /** A stored setting as a whole number, or null when it is missing or not one. */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are allowed, as in list items: " 30 " gives 30.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as 30.5, ten or an empty string is no number, so the resource decides.
+            return null;
+        }
     }
 
     public static String getTitle(String type) {
